The styles page can only be pointed at a style array before its view is built. Calling setPosition on a page that is already showing changes nothing on screen. The chosen index is also not kept across recreation: a page created without the "POS" argument and configured only through setPosition falls back to the first array after a rotation or process restore.

Callers should be able to switch the array a visible page shows, and the choice should survive recreation. There should also be a simple way to create a page that already carries its index.

Today the index into EmoticonData.styleArrays lives in the private field position. Two things set it: onCreate copies getArguments().getInt("POS") when arguments exist, and setPosition assigns it directly. The list is built only in loadItems, which onViewCreated calls at its very end. The javadoc on setPosition admits the limit: the call only affects the list if it comes before onViewCreated. After that, the field changes but items, the adapter and the screen keep showing the old array until the view happens to be rebuilt.

The second gap is about recreation. The pager adapter builds pages with new StylesFragment(), so most likely the index reaches the page through setPosition rather than through arguments. When the system destroys and recreates the fragment, it calls the no-argument constructor again and then onCreate. In that case getArguments() is null, position stays 0, and the page silently shows styleArrays[0] instead of the array it showed before. Nothing writes the index into any bundle the framework keeps.

Here is a concrete case. A page is created with new StylesFragment() followed by setPosition(2), and then the device rotates. Under the present lines, onCreate of the recreated fragment sees no arguments, position is 0, and loadItems reads styleArrays[0]. Under the new lines, onSaveInstanceState has stored 2 under its own key. onCreate finds that key in savedInstanceState and restores 2, so the same array comes back. A second case: a visible page showing array 1 gets setPosition(3). Today the field becomes 3 but the rows stay those of array 1. With the change, setPosition sees that the view exists, calls loadItems for array 3, and scrolls the RecyclerView back to row 0.

To fix the recreation problem, I save the index in onSaveInstanceState and prefer it in onCreate over the arguments. I keep the saved state under a separate key rather than writing back into the arguments. setArguments throws once the fragment's state has been saved, so it is not safe to call from setPosition on an attached page. The saved state always reflects the latest setPosition, so it has to win over the "POS" argument, which only describes how the page was first created. When there is no saved state, the existing argument path runs unchanged, including its fallback to 0 when the key is missing.

For creating pages, I add a static newInstance(int) that puts the index into the arguments under "POS". That gives callers a way to build a page whose index is known from the very first onCreate. I expose the key as a constant with the same value "POS", so the stored argument format does not change. The existing new StylesFragment() plus setPosition path keeps compiling and now also survives recreation, so nothing in the pager adapter has to change. A getPosition accessor lets a host ask which array a page shows, which becomes useful once that can change at runtime.

For switching at runtime, setPosition checks getView() and adapter. getView() is null before onCreateView returns and after onDestroyView. In both of those windows it only stores the index, exactly as today, and onViewCreated picks the index up later. When the view is live, it reuses loadItems rather than adding a second rebuild path. loadItems already creates a fresh list from the resource and hands it to the adapter through updateAdapter with notifyDataSetChanged. Reusing it keeps one definition of how the list is built. As loadItems already notes, rebuilding drops any locked state, and that matches what happens on every onViewCreated today.

The early return when the index is unchanged avoids a pointless rebuild. It also avoids throwing away locked items and the scroll position when a host re-applies the same index. Before the view exists, this early return is harmless, because assigning the same value would have had no effect anyway. Scrolling to row 0 after a switch matters because the old scroll offset has no meaning in a different array, and it could even point past the end of a shorter one.

Edge cases remain. An index outside styleArrays still fails inside loadItems as it does today; I leave validation out because every path already trusts the index. A runtime switch also rebuilds with getContext(). That is safe here, because a non-null view implies the fragment is attached. onCreate still runs before any view, so restoring position there is early enough for onViewCreated to load the right array.

Several comments have to follow the new behaviour. The field comment should list newInstance, setPosition, the "POS" argument and the restored state as sources. The setPosition javadoc must stop claiming that it only works before onViewCreated. The onCreate comment should explain that saved state takes precedence and that the missing-key fallback to 0 applies only without it.

A test should pin down four things. First, a fragment configured only through setPosition(2) is recreated with position 2 and loads styleArrays[2]. Second, newInstance(1) loads styleArrays[1] on first creation. Third, setPosition on a resumed fragment swaps the adapter's items to the new array. Fourth, repeating the current index leaves the existing item list instance in place.

@@ -40,12 +40,18 @@
 
 
 
+    /** Argument key holding the index into EmoticonData.styleArrays. */
+    public static final String ARG_POS = "POS";
+    /** Saved-state key holding the index last chosen through setPosition or the arguments. */
+    private static final String STATE_POS = "STATE_POS";
+
     private RecyclerView recyclerView;
     public ArrayList<EmoticonItem> items;
     StyleAdapter adapter;
     /**
-     * Index into EmoticonData.styleArrays. It is set through setPosition or the "POS" argument and
-     * is 0 when neither sets it.
+     * Index into EmoticonData.styleArrays. It is set through newInstance, setPosition or the "POS"
+     * argument, restored from the saved state after recreation, and is 0 when none of these sets
+     * it.
      */
     private int position;
     private StylesHost host;
@@ -93,6 +99,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current index, so a page configured through setPosition shows the same style
+     * array after the system recreates it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, this.position);
+    }
+
+    /**
+     * Creates a page that shows the style array at the given index. The index is stored as the
+     * "POS" argument, so it is known from the first onCreate.
+     */
+    public static StylesFragment newInstance(int position) {
+        StylesFragment fragment = new StylesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POS, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -176,11 +204,25 @@
 
 
     /**
-     * Affects the list only if called before onViewCreated. onCreate overwrites the value whenever
-     * arguments are present.
+     * Chooses the style array to show. Before the view exists it only stores the index; once the
+     * view exists the list is rebuilt from the new array and scrolled back to the top. Setting the
+     * index already shown does nothing. The index is kept in the saved state, so after recreation
+     * it wins over the "POS" argument.
      */
     public void setPosition(int i) {
+        if (this.position == i) {
+            return;
+        }
         this.position = i;
+        if (getView() != null && this.adapter != null) {
+            loadItems();
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Returns the index into EmoticonData.styleArrays that this page shows. */
+    public int getPosition() {
+        return this.position;
     }
 
     @Override
@@ -219,10 +261,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A Bundle without "POS" makes getInt return 0, so with arguments present but no key,
+        // A saved index comes first, because it reflects the latest setPosition. Otherwise a
+        // Bundle without "POS" makes getInt return 0, so with arguments present but no key,
         // position falls back to the first style array.
-        if (getArguments() != null) {
-            this.position = getArguments().getInt("POS");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+            this.position = savedInstanceState.getInt(STATE_POS);
+        } else if (getArguments() != null) {
+            this.position = getArguments().getInt(ARG_POS);
         }
     }
 
